On the piece-rate custom field screen, a row that already has a value can only be cleared by tapping it, so correcting a wrong choice takes a second tap and loses the old value straight away. Let the user long-press a filled row to pick a replacement directly, keeping the current value until a new one arrives. Ordinary taps should behave as they do now.

Each value view gets only a click listener, and that click ends in toggleFieldValue, which has two outcomes decided by TextUtils.isEmpty(field.value). An empty field asks the host for a value, and a filled one is cleared to null. Nothing lets a user say "change this": swapping a value means clearing it first and then tapping the now empty row. If the user backs out of the choice at that point, the request has already lost a value that may have been right all along.

A long press suits this because the plain tap already has a meaning on filled rows that people may rely on. Making a tap replace the value would take away the only way to clear a row. The request path that empty rows use already does what a replacement needs: it asks the host, stores the answer and restyles the row. So I let toggleFieldValue take a replaceFilled argument that sends a filled field down that same path. Pulling the host call out into its own method would also work, but it would move the whole callback around for the sake of one extra condition.

Take a field whose value is "A12". Today a tap sets it to null, and a long press ends the same way, since no long-click listener claims the gesture and the release counts as a click. With the new condition, a tap passes false and still clears the field. A long press passes true, so the host is asked while field.value stays "A12"; if the callback later delivers "B07", that becomes the value. If the callback never runs, "A12" remains. For a field whose value is null, both gestures ask the host, so holding an empty row does nothing surprising.

The long-click listener has to return true. If it returned false, letting go of the row would also fire the click, and the click would clear the very value the user is trying to replace, possibly while the host is still choosing. The existing onClick branch must pass false explicitly, and the comment on toggleFieldValue needs to describe the extra case. The host contract does not change: TimeDetailActivity's requestFieldValue takes the same arguments and callback as before. It probably does not care whether the row was filled, though how it behaves when the user cancels is worth checking, because keeping the old value depends on the callback staying silent then.

A test should pin down that a long press on a filled row calls the host once and leaves the field's value alone until the callback delivers, after which the new value is in the request. It should also check that the long press is reported as consumed, that a tap on a filled row still clears it without calling the host, and that an empty row asks the host under either gesture. With several rows, holding the second one should affect only the field at index 1, since the tag still picks the field.

@@ -97,21 +97,31 @@
             }
 
             editableCostCode.setOnClickListener(this);
+            // A long press asks the host right away, so a filled value can be swapped in one step
+            editableCostCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFieldValue((TextView)v, true);
+                    // Consumed, otherwise releasing the row would also count as a tap and clear it
+                    return true;
+                }
+            });
             customFieldsLayout.addView(customFieldsItemView);
             tag++;
         }
     }
 
     /**
-     * Uses the row's tag to find its field in allocationRequest.fields. An empty field asks the
-     * host for a value for the selected engagement; the callback stores the value, restyles the
-     * row as filled and shows the done button. A filled field is cleared to null and restyled as
-     * empty, without hiding the done button.
-     */
-    private void toggleFieldValue(TextView selectTextView) {
+     * Uses the row's tag to find its field in allocationRequest.fields. An empty field, or any
+     * field when replaceFilled is true, asks the host for a value for the selected engagement; the
+     * callback stores the value, restyles the row as filled and shows the done button. Until the
+     * callback runs, a field being replaced keeps its current value. Otherwise a filled field is
+     * cleared to null and restyled as empty, without hiding the done button.
+     */
+    private void toggleFieldValue(TextView selectTextView, boolean replaceFilled) {
         int position = (int)(selectTextView.getTag());
         final RequestCustomFields field = allocationRequest.fields.get(position);
-        if (TextUtils.isEmpty(field.value)) {
+        if (replaceFilled || TextUtils.isEmpty(field.value)) {
             if (listener != null) {
                 listener.requestFieldValue(EngagementManager.sharedInstance().getSelectedEngagement().id, field.id,
                         new DailyTimecardManager.StringResultCallback() {
@@ -172,7 +182,7 @@
         // Every value row uses the same view id, so this branch also serves as the handler for all
         // rows; the tag set in populateCustomFields tells them apart.
         if (id == R.id.cost_code_value) {
-            toggleFieldValue((TextView)v);
+            toggleFieldValue((TextView)v, false);
         } else if (id == R.id.done) {
             if (resultFragment != null)
                 resultFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
